Resuming a club file download trusts whatever is already on disk at the target path. The range header is built from the local file's length, with no idea how big the finished file should be. A leftover file that is longer than the real download, for example from an earlier different file at the same path, is still treated as a valid prefix. Callers also cannot tell that a file is already fully downloaded. When the expected size is known, an oversized local file should be discarded so the download starts over. Callers should also be able to ask `isLocalFileComplete()` before starting. Existing callers must behave exactly as today.

Today the resume logic sits in the middle of `getParams`. It reads `FileUtils.getFileLength(filePath)` and passes that length, with two zeros, to `addRangeHeader`. The inherited range handling in `RangeTransferTask` is the only place that knows how the header is shaped, and I want to leave that untouched. The problem is the input. The request holds no notion of how large the finished file should be, so any byte count on disk is accepted as progress.

That matters in two ways. A file at `filePath` can be longer than the content the server will deliver, for example when a path is reused for another club file or when an earlier write went wrong. A range built from that length asks for bytes beyond the end. If the server still answers, the new bytes land after content that does not belong to this file. The other gap is that a file can already be complete, and nothing on the request lets a caller find that out before it starts the transfer.

The fix is to give the request an optional expected size. I follow the convention the class already uses for `clubUserId` and `clubContentId`, where -1 marks an absent value. The new field `expectedSize` is public and final, like the ids. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing -1. The call site builds the request through that eight-argument form, so it compiles unchanged and gets exactly today's headers. The service probably has a file size on hand and can move to the new constructor later; that still has to be checked at the call site.

Inside `getParams`, the only change is where `downloadedSize` comes from. A private `getResumeOffset` returns the local length unchanged when the expected size is unknown or when the local file is no longer than the expected size. Only when the local file is strictly longer does it discard the file and re-read the length. The call to `addRangeHeader(params,0, 0, downloadedSize)` keeps its form. The header order in the map and the password handling stay as they are, and I rewrite the comment above the call so it no longer claims the offset is simply the raw file length.

For discarding, I considered just sending an offset of 0 while leaving the file alone. That would be wrong if the base class appends to the existing file, which is likely for a range transfer. A request starting at byte 0 written after 1500 stale bytes would still corrupt the result. So the file is cut to zero length with `RandomAccessFile.setLength(0)`, which keeps the file in place. If that throws an `IOException`, I fall back to deleting it through `File.delete()`.

After either step, the offset is read again through `FileUtils.getFileLength`. Whatever that helper reports for an empty or missing file is what it reports today for a fresh download. If both the truncation and the delete fail, the old length comes back and behaviour matches the present code rather than inventing a new failure mode. These need three new imports from `java.io`.

A file exactly equal to the expected size is not touched in `getParams`. It is a plausible complete download, and the request cannot cancel itself from inside a header builder. Instead, `isLocalFileComplete()` is public so callers can skip the task. It is true only when the expected size is known and the local length equals it. With an unknown size it is always false, since nothing can be concluded.

Two examples. With `expectedSize` 1000 and 400 bytes on disk, the present code and the new code both pass 400 to `addRangeHeader`, and `isLocalFileComplete()` is false. With `expectedSize` 1000 and 1500 bytes on disk, the present code passes 1500. The new code truncates the file and passes the length of the now empty file, which starts the download over. With the eight-argument constructor, `expectedSize` is -1, so the 1500-byte case still passes 1500 exactly as before.

There is one deliberate side effect: `getParams` can now modify the file on disk. The range already depended on disk state at the moment `getParams` runs, and the class header comment says so. I extend that comment to describe the discard and the completeness check, so the documented contract matches. `getBody` still returns the target path and is unaffected.

Tests should cover these cases. An unknown expected size must never touch the file and must give the raw length. A local file shorter than or equal to the expected size must keep its length and contents. A local file longer than the expected size must end up empty and produce a zero offset. `isLocalFileComplete()` must be true only for an exact size match with a known expected size. The eight-argument constructor must leave `expectedSize` at -1 and produce the same header map as today for the same disk state.

@@ -1,7 +1,9 @@
 /*
  * Downloads a club file from the club storage URL plus the given path into filePath. getParams
  * builds the request headers: the club and type ids, optional user, content and password headers,
- * and a range header built from the bytes already present at filePath.
+ * and a range header built from the bytes already present at filePath. When the expected size of
+ * the file is known, a local file longer than that size is discarded before the range is built,
+ * and isLocalFileComplete tells callers whether there is anything left to download.
  */
 package app.club.api;
 
@@ -12,6 +14,9 @@
 import app.util3.FileUtils;
 import e.a.a.a.config.AppConfig;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 public class ClubFileDownloadRequest extends RangeTransferTask {
@@ -22,10 +27,21 @@
     public final long clubContentId;
     public String filePath;
     public String password;
+    /**
+     * Size in bytes the finished file is expected to have, or -1 when it is not known.
+     */
+    public final long expectedSize;
 
     public ClubFileDownloadRequest(String url, String filePath, long type, long clubId,
                                    long clubUserId, long clubContentId, String password,
                                    ProgressListener progressListener) {
+        this(url, filePath, type, clubId, clubUserId, clubContentId, password, -1,
+                progressListener);
+    }
+
+    public ClubFileDownloadRequest(String url, String filePath, long type, long clubId,
+                                   long clubUserId, long clubContentId, String password,
+                                   long expectedSize, ProgressListener progressListener) {
         super(
                 AppConfig.getClubStorageUrl() + url,
                 "Fennedex",
@@ -41,6 +57,7 @@
         this.clubUserId = clubUserId;
         this.clubContentId = clubContentId;
         this.password = password;
+        this.expectedSize = expectedSize;
     }
 
     /**
@@ -66,10 +83,10 @@
             params.put("X-CLUB_CONTENT_ID", String.valueOf(clubContentId));
         }
 
-        // The current length of the local file is passed to addRangeHeader together with two zero
-        // arguments. The range therefore depends on what is already on disk at the moment
-        // getParams runs.
-        long downloadedSize = FileUtils.getFileLength(filePath);
+        // The resume offset is passed to addRangeHeader together with two zero arguments. It is
+        // the current length of the local file, after a file longer than expectedSize has been
+        // discarded, so the range still depends on what is on disk when getParams runs.
+        long downloadedSize = getResumeOffset();
         addRangeHeader(params,0, 0, downloadedSize);
 
         // When CharSequenceUtil.isEmpty reports the password as empty, no X-PASSWORD header is
@@ -90,4 +107,34 @@
     public long getConnectTimeout() {
         return 0;
     }
+
+    /**
+     * Reports whether the local file already has the expected size, so that no request is needed.
+     * Always false when the expected size is unknown.
+     */
+    public boolean isLocalFileComplete() {
+        return expectedSize != -1 && FileUtils.getFileLength(filePath) == expectedSize;
+    }
+
+    /**
+     * Returns the number of bytes to skip when resuming. A local file longer than expectedSize
+     * cannot be a prefix of the expected content, so it is cut back to nothing and the download
+     * starts again from the first byte.
+     */
+    private long getResumeOffset() {
+        long localSize = FileUtils.getFileLength(filePath);
+        if (expectedSize == -1 || localSize <= expectedSize) {
+            return localSize;
+        }
+        discardLocalFile();
+        return FileUtils.getFileLength(filePath);
+    }
+
+    private void discardLocalFile() {
+        try (RandomAccessFile file = new RandomAccessFile(filePath, "rw")) {
+            file.setLength(0);
+        } catch (IOException e) {
+            new File(filePath).delete();
+        }
+    }
 }
